A callback built for a file always opens that file's channel at byte 0. Code that wants to carry on from a known point, such as a transfer that stopped partway, has to move the channel itself after opening it, and the role's interface gives it no way to ask for that. Let a callback for a file be constructed with a starting offset, so the channel it opens is already there. A negative offset should be rejected at construction. An offset past the end should fail as a FileNotFoundException when opening, without leaking the file. Callbacks built without an offset must behave as today.

The channel-opening role is a single expression today: openChannel casts target to File, wraps it in a FileInputStream and returns that stream's channel. A fresh stream's channel sits at position 0, so every open begins at the first byte. The instance carries nothing but target, and openChannel takes no arguments, so whoever builds the callback cannot say "start here", and whoever receives it through the interface cannot either.

Repositioning after the open is possible, but it puts the knowledge in the wrong place. The code that builds the callback knows which file it means and how far an earlier read got; the code that calls openChannel probably only wants a channel to read from. The offset therefore belongs beside the file, at construction. I add a constructor taking a File and a long and keep the offset in a private final field. Typing the first parameter as File makes it plain that only this role uses the offset.

I could make the offset a public mutable field like target, but nothing calls for changing it later, and a settable field would need its range checked at every open. With a final field, one check in the constructor is enough: a negative value throws IllegalArgumentException with the value in the message. I also don't want to smuggle the offset inside target through some wrapper object, because openChannel casts target to File, and FloatValueHolder reads target directly as a Float. That field has to keep its type and meaning.

The existing constructors stay source compatible. The one taking an Object sets the offset to 0, and the no-arg one delegates to it with null, which leaves target null exactly as its comment says. There is only one single-argument constructor, so that null is not ambiguous. Since target can still be reassigned, the offset applies to whatever file it holds at the time of the open, and the field's comment should say so.

For offset 0, I return the channel straight away, without asking for its size or setting its position. This is more than a shortcut. Some things that open as files, such as pipes, cannot be repositioned, and some report a size that has little to do with what can be read from them. Sending every open through the new path could make those fail where they work now. With the early return, callbacks without an offset do what they do today.

For a positive offset, the awkward case is a file shorter than the offset. FileChannel allows a position beyond the end, and a read there simply reports end of file. A caller resuming at 11 in a file that now has 10 bytes would see a clean, empty read and could conclude that the work is finished, when really the file has been truncated or replaced. I would rather fail there. An offset equal to the size stays valid, because it honestly means that nothing is left.

That leaves the exception type. openChannel declares only FileNotFoundException, while size and position can throw any IOException. The class has a helper that rethrows checked exceptions undeclared, but using it here would let an IOException escape to callers whose compiler tells them only FileNotFoundException is possible. So I wrap instead: the caller gets a FileNotFoundException naming the file and the offset, with the underlying problem as its cause. For the too-short file, that cause is an EOFException stating the actual size. A missing file still fails in the FileInputStream constructor, before any of this runs.

Failing after the stream is open brings a duty that the present one-liner doesn't have. If positioning fails, the caller never receives the channel, so nobody else can close it. The stream has to be closed before the exception leaves, and a failure during that close is attached to the cause as suppressed so that it doesn't hide the first problem.

Take a 10-byte file. Today the channel opens at position 0 and yields all 10 bytes, and that remains so for a callback built from the file alone. Built with offset 4, the new code checks 4 against 10, moves the channel to 4 and returns it, so 6 bytes remain. With offset 10 the channel opens and the first read returns -1. With offset 11 the open throws, and the cause says that the file has only 10 bytes. With offset -1 the constructor throws and no file is touched.

Tests should pin down those values: the position and remaining bytes at 0, 4 and 10, the exception and its cause at 11, and the rejection of -1. Opening the same callback twice should give two channels that both start at the offset. The size check is only a snapshot, so a file truncated just after it can still give an early end of file; I accept that. The comment at the top of the class also needs to mention the offset, since it summarises what each role does.

@@ -2,8 +2,8 @@
  * Implements six callback roles in one class. Each method casts the shared target to the type its
  * role needs, so an instance serves only the role its target was built for. The roles complete a
  * pending request with a null result, recover failed app set ID lookups, relay a billing proxy
- * activity's result to its receiver, return a held result, open a file's channel, and start a
- * stream upload that then reads from a provider.
+ * activity's result to its receiver, return a held result, open a file's channel (at a starting
+ * offset if one was given), and start a stream upload that then reads from a provider.
  */
 package unnamed;
 
@@ -15,9 +15,11 @@
 
 import com.android.billingclient.api.ProxyBillingActivityV2;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
@@ -29,8 +31,24 @@
      */
     public Object target;
 
+    /**
+     * Byte offset at which openChannel positions the channel of whatever file target holds at that
+     * time. The other roles ignore it.
+     */
+    private final long startOffset;
+
     public MultiCallback(Object target) {
         this.target = target;
+        this.startOffset = 0;
+    }
+
+    /** Builds a channel opener whose channels start at the given byte offset of the file. */
+    public MultiCallback(File file, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
+        this.target = file;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -108,7 +126,13 @@
 
     @Override
     public final FileChannel openChannel() throws FileNotFoundException {
-        return new FileInputStream((File) this.target).getChannel();
+        File file = (File) this.target;
+        FileInputStream input = new FileInputStream(file);
+        // Offset 0 leaves the channel untouched, so files that cannot be repositioned still open.
+        if (this.startOffset == 0) {
+            return input.getChannel();
+        }
+        return positionChannel(input, file, this.startOffset);
     }
 
     @Override
@@ -139,7 +163,35 @@
         }
     }
 
-    public MultiCallback() {}
+    public MultiCallback() {
+        this(null);
+    }
+
+    /*
+     * Returns the stream's channel moved to the offset. If that fails, or the file is shorter than
+     * the offset, the stream is closed and the problem becomes the cause of the thrown exception.
+     */
+    private static FileChannel positionChannel(FileInputStream input, File file, long offset) throws FileNotFoundException {
+        IOException failure;
+        try {
+            FileChannel channel = input.getChannel();
+            long size = channel.size();
+            if (offset <= size) {
+                return channel.position(offset);
+            }
+            failure = new EOFException("File has only " + size + " bytes");
+        } catch (IOException exception) {
+            failure = exception;
+        }
+        try {
+            input.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        FileNotFoundException notFound = new FileNotFoundException("Cannot open " + file + " at offset " + offset);
+        notFound.initCause(failure);
+        throw notFound;
+    }
 
     /* Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
